The gallery tests cover the main path of each mode but leave several everyday situations unchecked. Template mode is only tested from an empty selection, so nobody checks that preselected videos count toward the exact number, or that taps beyond that number are ignored. Leaving with back instead of done has no test, so a stray result broadcast would go unnoticed. The coach marks are only tested on their first showing, never once they have been seen. I want cases for these situations and a shorter way to read every badge at once.

The test class drives the gallery through small helpers. open builds the activity from the intent that start records. item lays out the RecyclerView and returns the view for one position. tap clicks positions and drains the looper after each one. badge reads one "tv_select" label and returns "" when it is hidden. Every check of several badges so far spells out Arrays.asList(badge(a, 0), badge(a, 1), badge(a, 2), badge(a, 3)). That is wordy, and it quietly assumes the grid holds four items. The browse test already pins the count at 4 through getItemCount, because the take4 row has no file and is dropped.

Template mode, flag 2, has only one test, pickExactlyNForTemplate. It starts with an empty preselection and max 2. It checks that done stays grey and sends nothing below two picks, turns blue at two, and sends "receive_video_combine" with the picked paths. Two things are left open. The first is whether videos passed in as selected count toward the required number, which matters because a caller can reopen the picker with an earlier choice. The second is whether a third tap is refused in this mode the way the fourth tap is refused in mode 1. pickUpToThreeToPlayWhileRecording proves the cap only for flag 1. If template mode ever let a third pick through, the exact-N rule would keep done disabled and the user would be stuck with no clear reason.

The second gap is leaving the screen. Every test that finishes the activity does so through btn_done. None checks that backing out discards the selection. The gallery reports its result through a LocalBroadcastManager broadcast, not a result intent. A back press that wrongly sent "receive_video" would change what the recording screen plays, and no current test would catch it. The broadcasts list registered in setUp is the natural place to check this: it must stay empty after a back press.

The third gap is the coach marks. pickUpToThreeToPlayWhileRecording sets "mark_galerry_screen", dismisses all three GuideViews, and then asserts that "seen_coach_mark_gallery" is true. That is the set-once half of the flag. The other half, that a user who has already seen the marks opens the gallery without a guide covering the grid, is not tested. That half decides whether the marks nag on every visit.

For the helper I add a badges method next to badge. It walks rv.getAdapter().getItemCount() positions and collects badge(a, i) for each. I could instead wrap the four fixed positions, but following the adapter count means a change in the number of rows shows up as a failed list comparison rather than as a null view holder inside item. That count is already fixed at 4 by the browse test. Since item measures the grid at 1080 by 1920 and the existing tests already reach position 3, all four holders exist after layout. I leave the existing tests' explicit four-badge lists alone. They still pass, and rewriting them would not add coverage.

The first new case is coachMarksAreSkippedOnceSeen. It sets both "mark_galerry_screen" and "seen_coach_mark_gallery" to true before open(1, empty, 3). It then asserts that the top child of the decor view is not a GuideView, using the same check the first-run test makes after the last dismissal. To show that nothing is intercepting input, it taps position 0 and expects badges to read "1", "", "", "". I place it right after the test that sets the flag, so the pair reads as the first showing and then a later one. I assume Robolectric resets shared preferences between tests, as it normally does, so this case does not depend on order.

The second case is backLeavesWithoutSendingTheSelection. It opens mode 1 with paths.subList(0, 2) preselected and max 3. That gives badges "1", "2", "", "", as the unselecting test shows for preselection, and a tap on position 2 then makes them "1", "2", "3", "". I assert that intermediate state so the later empty broadcast list cannot pass just because nothing was selected. Then a.onBackPressed(), an idle, and two assertions: broadcasts is empty, and the activity is finishing. I deliberately do not assert m_finishType here. Its value on a back press is probably set by the activity, and pinning a value I have not confirmed would make the test assert guesses rather than behaviour.

The third case is templatePreselectionCountsTowardsExactN. It uses open(2, paths.subList(1, 3), 2). The preselected paths are take2 and take1, which newest-first ordering places at positions 1 and 2, so badges should read "", "1", "2", "". With exactly two already chosen, done should already be color_blue without any tap. Clicking it should send "receive_video_combine" carrying paths.get(1) and paths.get(2), and the activity should finish. If preselection were ignored in template mode, the badges would read all "" and done would stay grey, so this case separates the two behaviours cleanly.

The fourth case is templateIgnoresTapsBeyondN. From an empty selection with max 2, tapping 0, 1 and 2 should leave badges "1", "2", "", "" with done blue. Today nothing asserts that the third tap is a no-op in flag 2. To show that the cap frees up when a pick is removed, the test then taps 0 to drop a pick and 3 to add one. The expected badges are "", "1", "", "2". The second tap fills the slot the first one freed, which matches the renumbering already pinned in mode 1. Done then sends paths.get(1) and paths.get(3), in badge order.

Two worked examples against the current file show the gap. In the current file, open(2, empty, 2) followed by tap(a, 0, 1, 2) is never asserted, so a gallery that gave position 2 a "3" badge would pass every test. After the change, the list comparison in templateIgnoresTapsBeyondN rejects ["1", "2", "3", ""] against ["1", "2", "", ""]. In the same way, open(1, [take3, take2], 3), a tap on 2, and then back currently has no test at all. After the change, any broadcast recorded by the receiver in setUp makes broadcasts.isEmpty() fail.

The header comment lists the helpers by name, so it has to mention badges and say that back is covered next to done. Otherwise the summary at the top would describe a smaller suite than the file holds. The comment's claim that broadcasts hold paths newest first stays true: every new expectation either follows that order or follows badge order where a renumbering changes it, as the existing unselecting test already explains.

I do not change setUp, the five MediaStore rows, or any existing assertion. The new cases reuse the same fixture, so the paths indices mean the same thing everywhere: paths.get(0) is take3 and paths.get(3) is take0. No new import is needed, since ArrayList, List, Arrays, GuideView, ContextCompat and SharedPreUtil are all imported already.

One risk is test order through static state. m_finishType is a static field that pickUpToThree reads, and my back-press case may change it. The mode 1 test asserts its value only after its own done click, so whatever an earlier test left there is overwritten before the check. The RxJavaHooks reset in tearDown already keeps the scheduler swap from leaking, and each case builds a fresh host and gallery.

@@ -3,9 +3,10 @@
  * GalaryVideoActivity.start: 0 browses, 1 picks up to a maximum for playback while recording, and
  * 2 requires exactly the maximum for a template. setUp fills a TestMediaStore with five video
  * rows, four of which have files, and records every "receive_video" and "receive_video_combine"
- * local broadcast. The helpers open, item, tap, badge and click drive the grid and buttons and
- * drain the main looper after each action, so the asserts see the settled UI. Finished selections
- * are checked through the broadcast list, which holds paths newest first.
+ * local broadcast. The helpers open, item, tap, badge, badges and click drive the grid and buttons
+ * and drain the main looper after each action, so the asserts see the settled UI. Finished
+ * selections are checked through the broadcast list, which holds paths newest first; leaving with
+ * back instead of done must leave that list empty.
  */
 package com.ui.activity;
 
@@ -158,6 +159,16 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Badges of every item in grid order, "" for unselected ones. */
+    List<String> badges(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_selector_video);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(badge(a, i));
+        }
+        return out;
+    }
+
     void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -212,6 +223,19 @@
     }
 
     @Test
+    public void coachMarksAreSkippedOnceSeen() {
+        SharedPreUtil.putBoolean("mark_galerry_screen", true);
+        // The flag the first showing sets after the last mark is dismissed.
+        SharedPreUtil.putBoolean("seen_coach_mark_gallery", true);
+        GalaryVideoActivity a = open(1, new ArrayList<String>(), 3);
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
+        // With no guide on top, the first tap reaches the grid straight away.
+        tap(a, 0);
+        assertEquals(Arrays.asList("1", "", "", ""), badges(a));
+    }
+
+    @Test
     public void unselectingRenumbersBadgesAndFreesASlot() {
         GalaryVideoActivity a = open(1, new ArrayList<>(paths), 3); // 4 preselected, the first 3 kept
         assertEquals(Arrays.asList("1", "2", "3", ""), Arrays.asList(badge(a, 0), badge(a, 1), badge(a, 2), badge(a, 3)));
@@ -230,6 +254,18 @@
     }
 
     @Test
+    public void backLeavesWithoutSendingTheSelection() {
+        GalaryVideoActivity a = open(1, new ArrayList<>(paths.subList(0, 2)), 3);
+        tap(a, 2);
+        // A full selection is in place, so an empty broadcast list below means back discarded it.
+        assertEquals(Arrays.asList("1", "2", "3", ""), badges(a));
+        a.onBackPressed();
+        idle();
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pickExactlyNForTemplate() {
         // Flag 2 with max 2 accepts done only when exactly two videos are picked.
         GalaryVideoActivity a = open(2, new ArrayList<String>(), 2);
@@ -252,6 +288,21 @@
         click(a, R.id.btn_done);
         assertEquals("receive_video_combine", broadcasts.get(0).getAction());
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), broadcasts.get(0).getStringArrayListExtra("video"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void templatePreselectionCountsTowardsExactN() {
+        // take2 and take1 are preselected; they sit at positions 1 and 2.
+        GalaryVideoActivity a = open(2, new ArrayList<>(paths.subList(1, 3)), 2);
+        TextView done = a.findViewById(R.id.btn_done);
+        assertEquals(Arrays.asList("", "1", "2", ""), badges(a));
+        // Two preselected videos already meet the exact count, so done is enabled without a tap.
+        assertEquals(ContextCompat.getColor(a, R.color.color_blue), done.getCurrentTextColor());
+
+        click(a, R.id.btn_done);
+        assertEquals("receive_video_combine", broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), broadcasts.get(0).getStringArrayListExtra("video"));
         assertTrue(a.isFinishing());
     }
 
@@ -294,4 +345,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // both reach their end
         assertEquals(a.getString(R.string.PLAY_PREVIEW_VIDEO), ((TextView) a.findViewById(R.id.btn_play)).getText().toString());
     }
+
+    @Test
+    public void templateIgnoresTapsBeyondN() {
+        GalaryVideoActivity a = open(2, new ArrayList<String>(), 2);
+        TextView done = a.findViewById(R.id.btn_done);
+        // Max is 2, so the third tap is ignored just as the fourth is in playback mode.
+        tap(a, 0, 1, 2);
+        assertEquals(Arrays.asList("1", "2", "", ""), badges(a));
+        assertEquals(ContextCompat.getColor(a, R.color.color_blue), done.getCurrentTextColor());
+
+        // Dropping the first pick renumbers the other to 1 and frees a slot for position 3.
+        tap(a, 0, 3);
+        assertEquals(Arrays.asList("", "1", "", "2"), badges(a));
+        click(a, R.id.btn_done);
+        assertEquals("receive_video_combine", broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(3)), broadcasts.get(0).getStringArrayListExtra("video"));
+        assertTrue(a.isFinishing());
+    }
 }
